The points-mall test checks the sorted grid only through its first title, so a sort that drops or repeats goods would still pass. It also stops once the 食品 tab shows the tea. Nothing checks that a filtered list's paging ends cleanly, or that going back to the 全部 tab brings back the same three goods. A tab switch that keeps the old filter, or stacks one page on another, would go unnoticed. The test should pin down the whole sorted contents, the end of paging in a filtered tab, and the return to all goods.

Today the test opens the mall as user 1071 and checks the banner and the four tabs. It checks that three goods are shown and pulls up once to see the end-of-list toast. It then clicks the two sort buttons. After each sort it waits until the first row's title is the expected one: the shirt for points, the tea for sales. It opens row 0's goods page, clicks tab 3 and waits for one row, then clicks the banner.

The sort checks look only at row 0. `first` builds row 0 and reads its title, and nothing else about the sorted adapter is looked at. A sort that returns the shirt twice and loses the third item still shows "丽雅纯棉衬衫" first and passes. So does a sort that returns only the shirt. The count of 3 is asserted only before any sort. After the sorts nothing looks at the size or the contents.

The tab section has the same one-sided view. Clicking tab 3 and waiting for a count of 1 shows the filter narrows the list. The test never asks the reverse question: does clicking "全部" again widen it back to all three? A screen that keeps the category after a tab change, or that appends the new page to the old adapter, would slip through. Paging is only exercised on the unfiltered list. A filtered tab with a single item is exactly where an off-by-one in the page counter could re-fetch the same item or skip the toast.

First I need a way to read every row, not just the first. I'll write a helper beside `grid` and `first` that walks the unwrapped adapter from 0 to `getCount()` and collects each row's `tv_order_item_title` in order. It builds each row with no parent, as `first` already does. I considered widening `first` to take an index. But the checks I want are about the whole list as a collection, so returning a `List<String>` keeps the assertions short and readable.

With that helper, after the price sort I take the titles and require three entries and three distinct entries. After the sales sort I require three entries again, and the same set as the price order. This does not assume the third good's title, which the test does not know. It only says that sorting reorders and never adds or loses goods.

Take the duplicating sort as an example input: shirt, shirt, tea. Under the present lines the wait on `first(screen).equals("丽雅纯棉衬衫")` succeeds and nothing else runs against it. Under the new lines the list size is 3 but the set size is 2, so the assertion fails. A sort that returns only the shirt fails the size check.

For the tab round trip I'd rather not stretch the already long method further. I'll add a second test method that logs in the same way and opens the screen. It waits for the first load and records the three unsorted titles. Then it clicks tab 3 and waits for one row. Clearing the toast log matters here. Without `ShadowToast.reset()`, a `showedToast` wait could pass on an earlier toast with the same text. In a fresh test that is probably empty anyway, but the reset makes the intent explicit and the check independent of ordering.

After the reset, the test calls `onPullUpToRefresh` directly, as the existing test does. It waits for "没有更多的商品了!" and requires the count to stay 1 with the tea still first. Then it clicks tab 0, the "全部" tab, and waits for the count to reach exactly 3. A screen that stays filtered holds at 1. One that stacks the filtered page onto the full page holds at some count other than 3. Either way the wait never completes and the test fails rather than passing on a stale list. The resulting title set must equal the one recorded at the start. As a readable anchor, the list must still contain both the shirt and the tea.

Some edge cases I avoid on purpose. I don't assert the order after returning to "全部". The sort state may or may not survive a tab switch, and the code gives no hint which is intended. The set comparison covers what matters. I also don't touch the banner's first page, because nothing says what it opens. The existing checks all stay as they are. The changes only add assertions after the existing waits and a new independent method.

Beyond the helper and the assertions, the file needs `java.util` imports for `ArrayList`, `HashSet` and `List`, plus a static import of `assertTrue`. The file-level comment lists what the test checks and names the helpers, so it must mention `titles`, the filtered paging and the return to all goods. The class Javadoc gets the same short addition. The new method logs in with the same `Orders.logIn("1071", 2)` call as the existing method and waits the same way on `Orders.loaded` and a non-null grid. That way it sees the same seeded data and the same settled adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the points-mall screen against seeded data and checks its banner, category tabs, goods
- * grid, sorting, the end of paging, a goods row's link, tab filtering and a banner click. The
- * helpers grid and first read the list through its pull-to-refresh wrapper, so every check sees
+ * grid, sorting (including that it keeps every goods), the end of paging in the full and in a
+ * filtered list, a goods row's link, tab filtering, the return to the 全部 tab and a banner click.
+ * The helpers grid, first and titles read the list through its pull-to-refresh wrapper, so every check sees
  * the adapter as it is after the latest reload. Each action is followed by a waitFor on the
  * loading page and the expected content, so assertions run only after the asynchronous load has
  * finished.
@@ -26,10 +27,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The points mall (from the personal centre's title button): banner, tabs, sorted goods and their links. */
+/**
+ * The points mall (from the personal centre's title button): banner, tabs, sorted goods and their links,
+ * paging inside a filtered tab and the return to all goods.
+ */
 public class IntegralMallTest extends AppTestBase {
 
     /**
@@ -50,6 +59,19 @@
     private static String first(IntegralMallActivity screen) {
         View row = grid(screen).getView(0, null, null);
         return ((TextView) row.findViewById(R.id.tv_order_item_title)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every row in grid order, building each row with no parent as first does.
+     */
+    private static List<String> titles(IntegralMallActivity screen) {
+        ListAdapter goods = grid(screen);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < goods.getCount(); i++) {
+            View row = goods.getView(i, null, null);
+            out.add(((TextView) row.findViewById(R.id.tv_order_item_title)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -76,8 +98,15 @@
         // Matching the first title as well as loaded keeps the check from passing on the previous
         // load before the sorted result arrives.
         waitFor(() -> Orders.loaded(screen) && first(screen).equals("丽雅纯棉衬衫"));
+        // A sort only reorders: the same 3 goods, none dropped or repeated.
+        List<String> byPrice = titles(screen);
+        assertEquals(3, byPrice.size());
+        assertEquals(3, new HashSet<>(byPrice).size());
         screen.findViewById(R.id.tv_sort_sales).performClick();
         waitFor(() -> Orders.loaded(screen) && first(screen).equals("茗香明前龙井 250g"));
+        List<String> bySales = titles(screen);
+        assertEquals(3, bySales.size());
+        assertEquals(new HashSet<>(byPrice), new HashSet<>(bySales));
 
         // The click goes to the row's clickable child rather than the row itself. The started
         // intent carries pid "301" and the int type 1.
@@ -97,4 +126,34 @@
         Intent h5 = shadowOf(screen).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
     }
+
+    @Test
+    public void categoryTabFiltersPagesAndReturnsToAll() {
+        Orders.logIn("1071", 2);
+        IntegralMallActivity screen = Orders.open(IntegralMallActivity.class);
+        waitFor(() -> Orders.loaded(screen) && grid(screen) != null);
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.header_category_container);
+        List<String> all = titles(screen);
+        assertEquals(3, all.size());
+
+        // The tea's tab (食品) holds only the tea, and its single page is also its last: pulling up
+        // shows the end-of-list toast and leaves the one row in place. The toast log is cleared
+        // first so the wait cannot pass on an earlier toast.
+        ((ViewGroup) tabs.getChildAt(3)).findViewById(R.id.btn_item).performClick();
+        waitFor(() -> Orders.loaded(screen) && grid(screen).getCount() == 1);
+        ShadowToast.reset();
+        screen.onPullUpToRefresh((PullToRefreshHeaderListView) screen.findViewById(R.id.list_goods));
+        waitFor(() -> ShadowToast.showedToast("没有更多的商品了!"));
+        assertEquals(1, grid(screen).getCount());
+        assertEquals("茗香明前龙井 250g", first(screen));
+
+        // Going back to 全部 brings back the same 3 goods, neither keeping the filter nor adding the
+        // filtered page to the full one.
+        ((ViewGroup) tabs.getChildAt(0)).findViewById(R.id.btn_item).performClick();
+        waitFor(() -> Orders.loaded(screen) && grid(screen).getCount() == 3);
+        List<String> back = titles(screen);
+        assertEquals(new HashSet<>(all), new HashSet<>(back));
+        assertTrue(back.contains("丽雅纯棉衬衫"));
+        assertTrue(back.contains("茗香明前龙井 250g"));
+    }
 }
